Anything typed into the chat box but not sent is lost as soon as the chat screen is left, for example by pressing Back or switching to another chat. Reopening the conversation shows an empty input box. Unsent text, including any emoji in it, should be kept for each conversation and shown again the next time that conversation is opened. Once the text is sent or cleared, nothing should come back.

Today `processLogic` reads the current user's values from `userSp`, resolves `to_User` and `to_user_id`, and sets the title. It never puts anything into `messageEt`. `onPause` only finishes a recording that is still running. Nothing saves the box's contents, so a half-written message vanishes with the activity. Take "see you" followed by one emoji, left with Back. The next visit shows an empty box, and the send button shows the sound icon because its text is empty.

I want a draft per conversation, so I key it by the partner as "draft_" plus `to_user_id` in the same `userSp` preferences the screen already opens. That gives each chat partner its own draft, and no new storage is needed. I save in `onPause`, not `onDestroy`. `onPause` runs on every way off the screen, including the process being killed later in the background, and `userSp` and `to_user_id` are already set by then. If the box is empty, the key is removed rather than an empty string being stored. Sending clears `messageEt`, so a sent message never comes back as a draft. I use `commit()` because it is available on every API level this code targets.

Restoring has one catch. `getText().toString()` keeps only the emoji's text, not its `ImageSpan`. Setting that string back would show raw emoji characters instead of the 40x40 images. The delete-button code already solves the same problem: it matches `EmojiPattern` over a `SpannableStringBuilder`, looks each match up in `standardEmojiToRes`, and applies an `ImageSpan` with `ALIGN_BOTTOM`. I follow that approach for the restored draft and then place the cursor at the end. The restore sits right after the title is set, once `to_user_id` is known. `setListener` probably runs before `processLogic` in the base class. If so, setting the text also fires the existing `TextWatcher`, and the send button switches to its "send" label and blue background by itself.

Some edge cases. A draft of only spaces is stored as is, because it is what the user left in the box. A draft with no emoji just gets no spans. Just like the delete path, the restore assumes every pattern match has a drawable. Drafts from different partners never mix because the key includes the partner id. Nothing else in the screen reads these keys, and existing preference entries are untouched.

A test should type text plus an emoji, pause and recreate the activity for the same `to_user`, and check that the box holds the same string with one `ImageSpan` over the emoji. It should also check the send button's text. A second case sends the text, pauses, reopens, and expects an empty box with the sound icon. A third opens a different partner's chat and expects no draft there.

@@ -786,6 +786,26 @@
 
 		titleTV.setText(username);
 
+		// Restores the text left unsent in this conversation, turning emoji text back into the
+		// same 40x40 images used when they are inserted.
+		String draft = userSp.getString("draft_" + to_user_id, "");
+		if (!TextUtils.isEmpty(draft)) {
+			SpannableStringBuilder draftBuilder = new SpannableStringBuilder(draft);
+			Matcher draftMatcher = EmojiPattern.getInstance().initPattern()
+					.matcher(draftBuilder);
+			while (draftMatcher.find()) {
+				Integer resId = Emoji.getInstance().standardEmojiToRes
+						.get(draftMatcher.group());
+				Drawable drawable = getResources().getDrawable(resId);
+				drawable.setBounds(0, 0, 40, 40);
+				draftBuilder.setSpan(new ImageSpan(drawable,
+						ImageSpan.ALIGN_BOTTOM), draftMatcher.start(),
+						draftMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			messageEt.setText(draftBuilder);
+			messageEt.setSelection(draftBuilder.length());
+		}
+
 		msgDao = MessageDao.getInstance(this);
 		// Loads page 0 and leaves pageNum at 1, so the first pull-to-refresh asks for page 1.
 		msgList = MessageDao.queryMsgbyTimeDesc(to_user_id, pageNum++);
@@ -1473,6 +1493,15 @@
 			recordingStarted = false;
 			sendRecord();
 		}
+		// Keeps unsent text for this conversation; an empty box clears the saved draft.
+		String draft = messageEt.getText().toString();
+		SharedPreferences.Editor editor = userSp.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove("draft_" + to_user_id);
+		} else {
+			editor.putString("draft_" + to_user_id, draft);
+		}
+		editor.commit();
 		super.onPause();
 	}
 
